The ad response for an AdMob-mediated campaign does not say which native format was loaded. Consumers can only guess from whether keys like "store" or "advertiser" are present, and those are optional. Add an explicit format entry so app-install and content ads can be told apart reliably.

Today populateAdResponse calls the base implementation and then adds AdMob-specific keys. For an app-install ad it adds price, star_rating and store. For a content ad it adds advertiser. Every one of those is guarded by an emptiness or null check, so a key may simply be absent. An app-install ad with no price, no rating and no store produces exactly the same extra entries as a content ad with no advertiser: none at all. Whoever reads the map, probably template or reporting code further on, has no dependable way to know which format it is rendering.

I want one unconditional entry, ad_format, written inside each branch. It is "app_install" in the app-install branch and "content" in the content branch. Putting it inside the existing branches means it always agrees with the other fields in the same map. If both ads happen to be set, the app-install branch wins, and the format reported matches the price and store entries beside it. I considered reusing the GGAdView.AdType enum names. That would tie a value consumers read to an internal enum and to getAdView, which checks the formats in the opposite order. Short fixed strings held in private constants keep the value stable and decoupled.

When neither ad is loaded, neither branch runs and no ad_format key is added. Absence still means "nothing loaded", as it does for the other AdMob keys. Existing keys, their values and their order of insertion stay as they are; only the new key is added first in each branch. The doc comment on populateAdResponse has to mention the new entry.

For example, an app-install ad with price "$1.99" and no rating or store gives only price=$1.99 today. With the new lines it gives ad_format=app_install and price=$1.99. A content ad with no advertiser gives no AdMob keys today and will give ad_format=content. A test should pin both branches. It should also check that an empty mediator adds no ad_format key.

@@ -38,6 +38,9 @@
 public final class AdmobClientMediator extends MediationBase {
 
     private static final String TAG = "MedAdpt";
+    private static final String KEY_AD_FORMAT = "ad_format";
+    private static final String AD_FORMAT_APP_INSTALL = "app_install";
+    private static final String AD_FORMAT_CONTENT = "content";
     /**
      * Each field is set by the format callback that matches what AdMob returned, and later methods
      * branch on which one is non-null.
@@ -252,15 +255,18 @@
     }
 
     /**
-     * Adds AdMob-only fields after the base entries: price, star rating and store for an
-     * app-install ad, or advertiser for a content ad, each only when present. The app-install ad
-     * is checked first, so if both ads are set only its fields are added.
+     * Adds AdMob-only fields after the base entries: the loaded format under ad_format, then
+     * price, star rating and store for an app-install ad, or advertiser for a content ad, each only
+     * when present. The app-install ad is checked first, so if both ads are set only its format
+     * and fields are added. With no ad loaded, no format entry is added.
      */
     @Override
     public void populateAdResponse(HashMap<String, String> adResponse) {
         super.populateAdResponse(adResponse);
 
         if (mNativeAppInstallAd != null) {
+            adResponse.put(KEY_AD_FORMAT, AD_FORMAT_APP_INSTALL);
+
             if (!TextUtils.isEmpty(mNativeAppInstallAd.getPrice())) {
                 adResponse.put("price", mNativeAppInstallAd.getPrice().toString());
             }
@@ -274,6 +280,8 @@
             }
 
         } else if (mNativeContentAd != null) {
+            adResponse.put(KEY_AD_FORMAT, AD_FORMAT_CONTENT);
+
             if (!TextUtils.isEmpty(mNativeContentAd.getAdvertiser())) {
                 adResponse.put("advertiser", mNativeContentAd.getAdvertiser().toString());
             }
